StateObservingLambda picks its behaviour from a bare number, so a call site that passes 2 or 4 says nothing about what it gets or which type the state must hold. A wrong number only surfaces as a failed cast when the callback runs. The wild report home list also looks at the state again for every check, so one call can decide on one value and render another. Callers should be able to refer to each behaviour by a documented name, and one list build should rest on one state value. Numbers passed today must keep giving the same results.

The class is one callback with several jobs, and classId selects the job. The when in invoke compares it with the literals 0 to 4 and has a default branch. Each job expects its own argument type and, apart from the dispose job, casts state.value to its own type. That contract exists only in the header comment and in the casts. Someone who writes a constructor call has to open this class to learn that 2 belongs to a RemoteScenicMaterialsState and 4 to a Boolean.

The constructor takes State<*>, so the compiler cannot catch a mismatch between the number and the state. Passing 2 with a Boolean state compiles, and then it fails on the cast to RemoteScenicMaterialsState when the semantics callback runs. Names do not turn this into a compile error. They do make the mistake readable at the call site, and they give the expected state type one place to be documented, right beside the id it belongs to.

The second weakness is in the list branch. It evaluates state.value as WildReportHomeUiState separately for isLoading, for isError, for the isEmpty check and once more for the ruleGroups it renders. That makes four reads on the path that shows the groups. The existing comment is careful to say that the item count and the content come from the same list, but nothing ties that list to the value that passed the three checks before it.

Take a state whose value has isLoading false, isError false and three rule groups. All three checks fail, so the code enters the last else. If the state is replaced at that moment by a value with isLoading true and an empty ruleGroups, the present code reads the new value and calls scope.items with a count of 0. The list then shows neither the groups nor the loading item. With a single read at the top of the branch, the same call emits three items from the first value, and the next call picks up the loading value.

Compose probably runs this list content inside a snapshot, where repeated reads already agree, so I treat the mixed result as a possibility that the code leaves open and not as something that happens on every refresh. The single read is still worthwhile, because the callback is a plain function and should not depend on its caller for consistency. It also removes the repeated cast, so the order of loading, error and empty is easier to follow. The state is still read during the call, so whatever observes that read keeps observing it.

For the ids I choose Int constants in a companion object. An enum would be stricter, but it would change the constructor parameter type and break every caller that passes a number. Separate classes per behaviour would be the cleanest model, yet they would force all construction sites to move at once. Constants with the values 0 to 4 leave the signature alone and let call sites adopt the names gradually. They have to be public, because their main readers are the places that construct the callback.

Branch 4 and the default branch have identical bodies: both cast the argument to SheetValue and return the negated Boolean. I fold 4 into the default and say so in its comment. For classId 4, SheetValue.Hidden and a true state, the present code returns false from its own branch, and the new code returns false from the default. For an id without a name, such as 7, with SheetValue.Expanded and a false state, the result is true both before and after. Throwing on unnamed ids is tempting, but callers may already rely on the default, so it stays.

Branch 3 keeps its expression exactly. It checks the sheet value first and looks at the state only when that value is Hidden, so Expanded returns true without the Boolean cast being evaluated. Moving that read into a local variable in the name of uniformity would make the cast run for every sheet value, which is a change nobody needs. One read at most is already guaranteed there, so only the label changes.

The header comment needs to follow. It says today that each branch reads the state when invoked, which is loose for the dispose branch, since that branch hands the state on without touching its value. I reword it to point to the named ids, to keep the statement about reading at call time, and to state the rule of at most one read per call. The comment above ruleGroups shrinks, because the read it describes now happens earlier in the branch.

A test should pin the list branch with a State implementation that returns a different value on each read, and check that the emitted items all match the first value and that value was read once. A table over ids 3, 4 and one unnamed id, crossed with Hidden and Expanded and with both Boolean states, would fix the sheet answers. It is also worth asserting that the names equal 0 to 4, because existing call sites probably still pass the literals.

@@ -1,9 +1,10 @@
 /*
- * Each branch reads the single captured State when invoked, and classId decides what that read
- * drives: list items from a WildReportHomeUiState, a dispose result, a semantics description from
- * a RemoteScenicMaterialsState, or a Boolean answer for a SheetValue. The cast of state.value
- * differs per branch, so the state must hold the type its classId expects. Since the value is read
- * at call time and not at construction, every call sees the state's current value.
+ * classId decides what the single captured State drives: list items from a WildReportHomeUiState,
+ * a dispose result, a semantics description from a RemoteScenicMaterialsState, or a Boolean answer
+ * for a SheetValue. The companion object names each id and says what its state must hold, because
+ * the cast of state.value differs per branch. The value is read at call time and not at
+ * construction, so every call sees the state's current value. A branch reads it at most once per
+ * call, so one call never mixes two values; the dispose branch only passes the state on.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -28,20 +29,22 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         when (classId) {
-            0 -> {
+            HOME_LIST_ITEMS -> {
                 val scope = obj as LazyListScope
+                // Read once, so the checks and the rendered groups come from the same value even
+                // if the state changes during the call.
+                val uiState = state.value as WildReportHomeUiState
                 // The checks go in order: loading, then error, then empty, so if isLoading and
                 // isError are both true only the loading item shows.
-                if ((state.value as WildReportHomeUiState).isLoading) {
+                if (uiState.isLoading) {
                     scope.item(content = WildReportComposableSingletons.loadingItem)
-                } else if ((state.value as WildReportHomeUiState).isError) {
+                } else if (uiState.isError) {
                     scope.item(content = WildReportComposableSingletons.errorItem)
-                } else if ((state.value as WildReportHomeUiState).ruleGroups.isEmpty()) {
+                } else if (uiState.ruleGroups.isEmpty()) {
                     scope.item(content = WildReportComposableSingletons.emptyItem)
                 } else {
-                    // ruleGroups is read once and used for both the item count and the content, so
-                    // both are built from the same list.
-                    val ruleGroups = (state.value as WildReportHomeUiState).ruleGroups
+                    // The item count and the content are both built from this list.
+                    val ruleGroups = uiState.ruleGroups
                     scope.items(
                         ruleGroups.size,
                         null,
@@ -55,13 +58,13 @@
                 }
                 return Unit
             }
-            1 -> {
+            DISPOSE_RESULT -> {
                 obj as DisposableEffectScope
                 // Returns the effect's dispose result, built from the same state; the effect does
                 // no other setup.
                 return `BackHandlerKt$BackHandler$2$1$invoke$$inlined$onDispose$1`(state, 5)
             }
-            2 -> {
+            MORE_ERROR_DESCRIPTION -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 val moreError = (state.value as RemoteScenicMaterialsState).moreError
                 // A null moreError leaves stateDescription unset, so no description is announced.
@@ -70,22 +73,36 @@
                 }
                 return Unit
             }
-            3 -> {
+            SHEET_REFUSE_HIDDEN -> {
                 val value = obj as SheetValue
                 // Returns false only for Hidden while the state is true; for example, Hidden with
                 // false gives true, and Expanded with true gives true.
                 return value != SheetValue.Hidden || !(state.value as Boolean)
             }
-            4 -> {
-                // Branch 4 and the default branch ignore the sheet value and return the negated
-                // Boolean state.
-                obj as SheetValue
-                return !(state.value as Boolean)
-            }
             else -> {
+                // SHEET_REFUSE_ALL and every id without a name end up here: the sheet value is
+                // ignored and the negated Boolean state is returned.
                 obj as SheetValue
                 return !(state.value as Boolean)
             }
         }
     }
+
+    /** Names for the classId values, each with what its branch does and what the state holds. */
+    companion object {
+        /** Fills a LazyListScope; the state holds a WildReportHomeUiState. */
+        const val HOME_LIST_ITEMS = 0
+
+        /** Returns a dispose result for a DisposableEffectScope; the state is passed on unread. */
+        const val DISPOSE_RESULT = 1
+
+        /** Sets stateDescription from moreError; the state holds a RemoteScenicMaterialsState. */
+        const val MORE_ERROR_DESCRIPTION = 2
+
+        /** Returns false only for Hidden while the state is true; the state holds a Boolean. */
+        const val SHEET_REFUSE_HIDDEN = 3
+
+        /** Returns the negated state for every SheetValue; the state holds a Boolean. */
+        const val SHEET_REFUSE_ALL = 4
+    }
 }
